Components can be looked up by playway id only one at a time. A page that uses the same component type under several alias names has to call getPlaywayId once per alias. Code that wants to know which components a user's activity has configured has to walk every component type and test each result for "not set" by hand. Callers should be able to get all the ids for one type and a list of aliases in a single call, and all the configured ids across component types. They should also be able to ask whether an id has been set at all. Existing implementations must keep working unchanged.

Today the interface offers exactly two ways to reach playway ids. getPlaywayId(componentType, aliasName) returns the id set earlier for one component type under one alias. getPlaywayId(componentType) returns the id for a type without an alias. Both return a bare String, and neither the signatures nor the Javadoc say what comes back when nothing was set. The Javadoc of the alias variant says it returns an id that was "曾经设置过", so an alias that was never set probably yields null, or perhaps an empty string.

That leaves every caller with two chores. First, a page that shows the same component under several alias names has to loop over the aliases itself and collect the results. Second, each caller has to decide on its own what counts as unset: checking null, checking empty, or both. Those checks end up scattered and inconsistent. A caller that wants a picture of everything configured across component types has it worse. It has to iterate the enum constants itself and filter the results.

The interface is the natural home for this, because its whole job is to be the one entry point for component lookups. ComponentApiImpl is the implementation reached through UserRequestApi.getComponentApi(). It implements the interface directly, so any new abstract method would break its compilation. The new behaviour therefore goes into default methods built purely on the two existing getPlaywayId methods. Implementations inherit them unchanged, and an implementation that can answer more cheaply can still override them later.

I consider adding a batch method to the implementation only, or a separate helper class. The first would not be reachable through the ComponentApi type that callers actually hold. The second would split playway-id logic away from the place callers already look for it. Default methods keep the feature on the interface that callers already use.

The first question to settle is what "not set" means, and I want it defined once. I treat a null and an empty string both as unset. An empty id cannot be used to address a playway anyway, so accepting either keeps the rule safe whichever of the two the implementation actually returns. That still has to be checked against ComponentApiImpl. The rule appears in hasPlaywayId for both lookup flavours, and the batch methods apply the same test inline. Reusing hasPlaywayId there would call getPlaywayId twice per key, and a private interface helper would require a newer Java level than default methods do.

For one component type and many aliases, getPlaywayIds(componentType, aliasNames) walks the collection in its iteration order. It calls getPlaywayId(componentType, aliasName) for each alias and puts the set ones into a LinkedHashMap, so the result keeps the caller's order. Aliases with no id are left out rather than mapped to null. A caller can then use containsKey, or check the map size against the input, to see which aliases are missing. If an alias occurs twice, the map holds it once at its first position. The value is the same either way, because both lookups ask the same question.

For many component types there are two methods. getPlaywayIds(componentTypes) takes an explicit collection, and getPlaywayIds() with no arguments delegates with EnumSet.allOf(ComponentTypeEnum.class). The result is an EnumMap, so it always iterates in the enum's declaration order whatever order the input had. EnumMap also rejects a null key with an exception, which is the honest outcome for a null type. ComponentTypeEnum is probably a plain enum, given its name and its use as a lookup key; EnumSet and EnumMap rely on that.

All three map results are wrapped with Collections.unmodifiableMap. Callers then cannot mistake the result for a live view that writes back into the playway configuration. The wrapping also leaves room for an overriding implementation to return a cached map later without callers having mutated it.

An example for the alias lookup. Suppose type T has id "1001" set under alias "a" and nothing under "b". Today a caller writes two calls and gets "1001" and, probably, null, which it then has to filter itself. With the new lines, getPlaywayIds(T, ["a", "b"]) returns a map with the single entry a → "1001". hasPlaywayId(T, "a") is true, and hasPlaywayId(T, "b") is false.

An example across types. Suppose only the check-in and task component types have ids, "11" and "22", and every other constant returns null or an empty string from getPlaywayId(componentType). getPlaywayIds() then returns a two-entry map from those two constants to "11" and "22", in declaration order. Today the caller would have to build that loop over values() on its own.

There are edge cases to keep straight. An empty alias collection or an empty type collection gives an empty map without calling getPlaywayId at all. A null collection fails with a NullPointerException on iteration, and I leave that alone rather than inventing a silent fallback. A null alias element is passed straight through to getPlaywayId, so the implementation's existing behaviour for it decides the outcome. If getPlaywayId throws for some type, the batch call propagates that exception; it does not swallow it and hand back a partial map.

The user-mark, prize-sending, pending-prize and item-spending APIs have no constant in ComponentTypeEnum, and that does not change. getPlaywayIds() therefore covers only components that have a constant, and the interface Javadoc has to say so. The header comment currently describes only the getters and the two getPlaywayId overloads, so it needs a sentence about the new lookups and the null-or-empty rule. Otherwise it would understate what the interface now offers. The java.util imports for Collection, Collections, EnumMap, EnumSet, LinkedHashMap and Map come in with the change.

Nothing existing changes. The two abstract getPlaywayId methods keep their signatures and Javadoc. Every getter stays as it is, and ComponentApiImpl compiles untouched. The overloads do not clash: the alias batch takes two arguments, the type batch takes one collection, and the full scan takes none. A call such as getPlaywayIds(someList) resolves by arity alone.

A test should use a small stub implementation of the two getPlaywayId methods. It should check that aliases come back in input order with unset ones dropped, that both null and empty strings count as unset, and that duplicate aliases collapse to one entry. It should check that getPlaywayIds() visits every enum constant and returns declaration order, and that the returned maps reject put. It should also check that an exception from getPlaywayId reaches the caller unchanged.

@@ -4,6 +4,9 @@
  * then work through that object's own methods. The two getPlaywayId overloads look up a playway id
  * for a ComponentTypeEnum and return it as a String. One overload looks up by type alone; the
  * other also takes an alias name, and its Javadoc says it returns an id that was set earlier.
+ * On top of those two, default methods check whether an id has been set, fetch the ids for many
+ * alias names of one type in one call, and collect the ids of several or all component types.
+ * They all treat a null or empty id as "not set".
  */
 package cn.com.talrevex.galaxy.sdk.component;
 
@@ -33,13 +36,23 @@
 import cn.com.talrevex.galaxy.sdk.component.user.ExpendApi;
 import cn.com.talrevex.galaxy.sdk.component.user.UserMarkApi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Because it extends Api, an implementation can be used wherever an Api is expected. Every getter
  * here takes no arguments, so any activity or user context the returned component works on has to
  * be held by the implementation or supplied later to the returned API's own methods. The
  * user-mark, prize-sending, pending-prize and item-spending getters return APIs that have no
  * constant in ComponentTypeEnum, so getPlaywayId cannot be asked for them. For the other
- * components, the matching enum constant is the key to pass.
+ * components, the matching enum constant is the key to pass. The playway-id helpers beyond the two
+ * abstract getPlaywayId methods are default methods built only on those two, so implementations
+ * get them without change; getPlaywayIds() covers every ComponentTypeEnum constant and therefore
+ * never reports the four APIs above.
  */
 public interface ComponentApi extends Api {
 
@@ -222,6 +235,39 @@
     String getPlaywayId(ComponentTypeEnum componentType, String aliasName);
 
     /**
+     * 判断当前【组件类型】和【aliasName】是否曾经设置过【玩法id】
+     *
+     * @param componentType 组件类型
+     * @param aliasName     别名
+     * @return 玩法id不为null且不为空串时返回true
+     */
+    default boolean hasPlaywayId(ComponentTypeEnum componentType, String aliasName) {
+        String playwayId = getPlaywayId(componentType, aliasName);
+        return playwayId != null && !playwayId.isEmpty();
+    }
+
+    /**
+     * 根据当前【组件类型】批量获取多个【aliasName】曾经设置过的【玩法id】
+     * <p>
+     * 按【aliasNames】的迭代顺序逐个调用 {@link #getPlaywayId(ComponentTypeEnum, String)}，
+     * 未设置过玩法id（返回null或空串）的aliasName不会出现在结果中，重复的aliasName只保留一次
+     *
+     * @param componentType 组件类型
+     * @param aliasNames    需要查询的aliasName集合
+     * @return aliasName到玩法id的只读映射，保持aliasNames的迭代顺序
+     */
+    default Map<String, String> getPlaywayIds(ComponentTypeEnum componentType, Collection<String> aliasNames) {
+        Map<String, String> playwayIds = new LinkedHashMap<>();
+        for (String aliasName : aliasNames) {
+            String playwayId = getPlaywayId(componentType, aliasName);
+            if (playwayId != null && !playwayId.isEmpty()) {
+                playwayIds.put(aliasName, playwayId);
+            }
+        }
+        return Collections.unmodifiableMap(playwayIds);
+    }
+
+    /**
      * 根据组件类型【componentType】获取玩法id
      *
      * @param componentType
@@ -229,4 +275,45 @@
      */
     String getPlaywayId(ComponentTypeEnum componentType);
 
+    /**
+     * 判断组件类型【componentType】是否设置过玩法id
+     *
+     * @param componentType 组件类型
+     * @return 玩法id不为null且不为空串时返回true
+     */
+    default boolean hasPlaywayId(ComponentTypeEnum componentType) {
+        String playwayId = getPlaywayId(componentType);
+        return playwayId != null && !playwayId.isEmpty();
+    }
+
+    /**
+     * 根据多个组件类型【componentTypes】批量获取玩法id
+     * <p>
+     * 逐个调用 {@link #getPlaywayId(ComponentTypeEnum)}，未设置玩法id（返回null或空串）的组件类型不会出现在结果中
+     *
+     * @param componentTypes 需要查询的组件类型集合
+     * @return 组件类型到玩法id的只读映射，按枚举声明顺序排列
+     */
+    default Map<ComponentTypeEnum, String> getPlaywayIds(Collection<ComponentTypeEnum> componentTypes) {
+        Map<ComponentTypeEnum, String> playwayIds = new EnumMap<>(ComponentTypeEnum.class);
+        for (ComponentTypeEnum componentType : componentTypes) {
+            String playwayId = getPlaywayId(componentType);
+            if (playwayId != null && !playwayId.isEmpty()) {
+                playwayIds.put(componentType, playwayId);
+            }
+        }
+        return Collections.unmodifiableMap(playwayIds);
+    }
+
+    /**
+     * 获取所有组件类型中已设置的玩法id
+     * <p>
+     * 等同于对 {@link ComponentTypeEnum} 的全部枚举值调用 {@link #getPlaywayIds(Collection)}
+     *
+     * @return 组件类型到玩法id的只读映射，按枚举声明顺序排列
+     */
+    default Map<ComponentTypeEnum, String> getPlaywayIds() {
+        return getPlaywayIds(EnumSet.allOf(ComponentTypeEnum.class));
+    }
+
 }
